Extension lookup in the language model factory is case-sensitive. A file named "Main.JAVA" or "index.HTML" opens with the no-op model instead of getting highlighting. Matching should ignore case, so an uppercase or mixed-case extension picks the same model as its lowercase form.

Right now `getLanguageModelForExtension` calls `containsKey` with the extension exactly as given. `addLanguageModel` stores each unclaimed extension exactly as the model lists it. The models probably list their extensions in lowercase. So ".JAVA" finds no key and falls back to `languageModelsByExtension.get(NO_OP_EXTENSION)`, the no-op model. The editor engine passes the extension of the opened file straight into this method, so a file's casing alone decides whether it gets a real language model. That is surprising on platforms where files arrive with uppercase names.

I want one normalisation step used on both sides: when an extension is registered and when it is looked up. That keeps the first-claim rule intact, because the `containsKey` check in `addLanguageModel` now compares normalised keys. A second, lowercase lookup on a miss would be the alternative. I am not taking it, because the map could then hold two keys that differ only in case and point to different models, which makes ownership depend on how the caller spells the extension. I lowercase with `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. That needs the `java.util.Locale` import. A null extension has to keep working: today `containsKey(null)` on a HashMap returns false and yields the no-op model. The helper therefore passes null through unchanged instead of calling `toLowerCase` on it.

Examples. With ".JAVA" the present lines return the no-op model. The new lines look up ".java" and probably return the Java model. With ".java", or with null, the result is the same before and after. `NO_OP_EXTENSION` is ".*", which lowercasing leaves unchanged. So it is registered under the same key, and the fallback `get(NO_OP_EXTENSION)` still finds it.

One behavioural edge: if two models ever listed extensions that differ only in case, such as ".C" and ".c", both now belong to whichever was registered first. I extend the `addLanguageModel` comment to say that claims are compared without regard to case. The name and class-name lookups stay exact. A test should pin down that ".JAVA" and ".java" return the same instance, that null still returns the no-op model, and that an unknown extension still falls back.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageModelFactory {
 	private ArrayList<BaseLanguageModel> languageModels = new ArrayList<BaseLanguageModel>();
@@ -28,7 +29,16 @@
 	}
 
 	public BaseLanguageModel getLanguageModelForExtension(String extension) {
-		return (languageModelsByExtension.containsKey(extension)) ? languageModelsByExtension.get(extension) : languageModelsByExtension.get(NO_OP_EXTENSION);
+		String key = normalizeExtension(extension);
+		return (languageModelsByExtension.containsKey(key)) ? languageModelsByExtension.get(key) : languageModelsByExtension.get(NO_OP_EXTENSION);
+	}
+
+	/**
+	 * Extensions are matched without regard to case, so ".JAVA" finds the same model as ".java".
+	 * A null extension stays null and falls through to the NO_OP_EXTENSION model as before.
+	 */
+	private static String normalizeExtension(String extension) {
+		return (extension == null) ? null : extension.toLowerCase(Locale.ROOT);
 	}
 
 	public BaseLanguageModel getLanguageModelForName(String name) {
@@ -42,15 +52,16 @@
 	/**
 	 * Only the first claim on an extension counts, so any extension HTMLLanguageModel lists,
 	 * including the PHP ones it copies from PhpLanguageModel.extensions, stays with the HTML model
-	 * although PhpLanguageModel is added later.
+	 * although PhpLanguageModel is added later. Claims are compared without regard to case.
 	 */
 	private void addLanguageModel(BaseLanguageModel languageModel) {
 		languageModels.add(languageModel);
 		List<String> currExtensions = languageModel.getFileExtensions();
 
 		for (String extension : currExtensions) {
-			if (!languageModelsByExtension.containsKey(extension)) {
-				languageModelsByExtension.put(extension, languageModel);
+			String key = normalizeExtension(extension);
+			if (!languageModelsByExtension.containsKey(key)) {
+				languageModelsByExtension.put(key, languageModel);
 			}
 		}
 
